The third-party filter stores whatever the search form hands it. A blank cut-over date arrives as an empty string and still counts as set for any code that only checks for null. Operator selections can carry padded, blank, repeated or null codes, which end up in the query and in the logged parameters. A missing selection makes getMap fail outright. The filter should clean its own criteria: trimmed dates, blank dates treated as unset, and operators reduced to distinct, non-blank codes. Getters, getMap and deserialized filters should all give that same cleaned view.

Today every setter in this filter stores its argument unchanged, and the class comment says so plainly. The dates are plain strings that come from a search form. The operator codes arrive as a String array. getMap then copies each non-empty string under a label and joins the operator array with multiValueSeparator in a hand-written loop. That loop reads operatore.length with no check, and the field comment warns that operatore must be non-null by the time getMap runs.

The trouble starts with how the filter is read. The query builder checks the received-date criteria against both null and the empty string. It checks the cut-over criteria only against null, in getData_cut_over() != null, getData_cut_over_da() != null and getData_cut_over_a() != null. An empty cut-over field from the form therefore looks like a real criterion, and the condition it builds probably compares against an empty value. A field holding only spaces gets past even the received-date checks, because equalsIgnoreCase("") is false for "  ". The readers disagree about what "unset" means, and the filter is the one place that can settle it for all of them.

The operator side has the same weakness in a different form. The query builder checks getOperatore() != null and then loops over its length, so whatever the array holds goes straight into the query. Take the selection {" A", "", "A", "B"}. Today getMap logs Operatore as " A;;A;B", and the query probably gets a padded code, an empty code and a duplicate. A null element is worse: string concatenation in the join loop turns it into the text "null". If the filter is built and getMap is called before any selection is set, the loop throws a NullPointerException.

I want the filter to normalise at the point of storage, so every reader sees the same thing. I considered patching each reader instead. That would mean adding trim and blank checks to the query builder's conditions and to getMap, and repeating them wherever else these getters are read. That spreads one rule across several files and leaves the next reader to get it wrong again. Normalising in the setters keeps the rule next to the data it describes, and the query builder's existing null checks become correct without touching them.

For the six date setters the rule is small. A null stays null. Anything else is trimmed, and a value that is empty after trimming becomes null. This goes in one private static helper, normalizeData, that all six setters call. setData_cut_over("") then leaves getData_cut_over() returning null instead of "". setData_cut_over(" 01/02/2024 ") stores the value without its padding. A value that already has no padding is stored exactly as before. I am deliberately not parsing or reformatting the dates. The filter does not know the expected format, and guessing one would change what reaches the query for well-formed input.

For the operator selection, a second helper, normalizeOperatori, walks the array. It skips null elements, trims each code, drops codes that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each code in the user's order and removes repeats. If nothing usable is left, or the argument was null, the helper returns null rather than an empty array. That choice is deliberate. A fresh filter already reports getOperatore() as null, and the query builder's != null check then skips the operator condition entirely. With an empty array, how that condition behaves depends on code after the && that I would still have to check. Returning null keeps "no operators" on the one path that is known to skip the clause. With the earlier example, setOperatore({" A", "", "A", "B"}) now stores {"A", "B"}, and getMap logs Operatore as "A;B".

Because the helper builds a new array with toArray, the filter no longer keeps a reference to the caller's array. Changing that array after the call no longer changes the filter. That is a behavioural difference a caller could notice, but I think it is the right one. The way the console command reads the selection and then sets a new array suggests nobody relies on the old aliasing. Still, it is worth stating.

getMap has to stop assuming the array exists. I move the join into a private static joinOperatori. It returns an empty string for null and otherwise places multiValueSeparator only between codes, the same separator placement the loop uses today. It uses a StringBuffer instead of repeated concatenation. addParamLog already drops empty values, so a missing selection yields no Operatore key, just as an empty array does today. The comment in getMap that describes the empty-array case is updated to describe the null case. The example {"A","B","C"} still gives "A;B;C". The date entries in the map follow automatically: a blank cut-over date is now null, so addParamLog skips it as before, and a padded date appears trimmed.

Deserialization needs the same treatment. readObject today only calls defaultReadObject, and its comment says explicitly that nothing is validated afterwards. A filter saved before this rule existed could come back with "" dates or a messy operator array, and then readers would see two different shapes of filter depending on where it came from. After defaultReadObject, I run every date field through normalizeData and operatore through normalizeOperatori, and I rewrite the comment to say so. The serialized form does not change. The fields, their types and serialVersionUID stay the same, and writeObject still calls defaultWriteObject, so stored filters remain readable both ways.

Three comments would become false and need new wording. The class comment says setters store values as given. The operatore field comment demands a non-null value before getMap. The readObject comment says no field is validated. The multiValueSeparator comment stays accurate, because the join helper still places the separator only between elements. I also need two new imports, java.util.LinkedHashSet and java.util.Set. I use raw Set to match the raw Map and TreeMap already in the file, and a cast on toArray, in keeping with the file's pre-generics style.

Some edge cases are worth stating. A selection made only of blanks or nulls, such as {"", null, "  "}, becomes null, not an empty array. A code that differs only in case from another, like "a" and "A", is kept twice. I see no basis here for treating operator codes as case-insensitive, so I leave that alone. A code that itself contains ";" still makes the logged string ambiguous. That already happens today, and the query does not use the logged string, so it stays out of scope. Received-date criteria that were already "" now arrive as null, and the query builder treats both the same way, so its behaviour there is unchanged.

A test should pin down several things. setData_cut_over("") and setData_cut_over("   ") both read back as null. A padded date reads back trimmed. setOperatore(null), setOperatore(new String[0]) and setOperatore({"", null}) all read back as null, and getMap on such a filter has no Operatore key and does not throw. {" A", "", "A", "B"} reads back as {"A", "B"} and logs "A;B". Changing the array passed to setOperatore afterwards leaves getOperatore unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a filter whose fields were forced to blank values, for example through reflection to imitate old saved state, should come back normalised.

Callers keep compiling, since no public signature changes and every getter and setter keeps its name. What they get differs only where the task asks it to: blank dates now read as null, padded dates come back trimmed, and operator arrays come back cleaned and as a separate copy. The order of keys in getMap is still the TreeMap's label order.

@@ -1,7 +1,9 @@
 /*
  * Holds a third-party search's date criteria and selected operators as strings, and turns them
- * into a label-to-value map. Setters store each value as given; getMap copies each non-empty value
- * under a readable label and folds the operator array into one semicolon-separated string. The
+ * into a label-to-value map. Setters trim date values and keep blank ones as null, and reduce the
+ * operator selection to distinct non-blank codes; getMap copies each set value under a readable
+ * label and folds the operators into one semicolon-separated string. Deserialized filters get the
+ * same clean-up as freshly set ones. The
  * class is serializable with default field handling, so changes to its fields affect serialized
  * forms checked against serialVersionUID.
  */
@@ -11,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TerzePartiFilter implements Serializable {
@@ -23,7 +27,8 @@
 	               data_ricezione_richiesta_a;
 	
 	/**
-	 * Must be non-null by the time getMap runs, since its length is read without a check.
+	 * Null when no operator is selected; otherwise holds trimmed, distinct, non-blank codes in the
+	 * order they were first selected.
 	 */
 	private String operatore[];
 	
@@ -34,10 +39,18 @@
 	private static final String multiValueSeparator = ";";
 	
   /**
-   * Delegates to default deserialization; no field is rebuilt or validated after reading.
+   * Runs default deserialization, then applies the same clean-up as the setters, so that state
+   * saved with blank dates or an untidy operator selection reads back like freshly set state.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
+    data_cut_over = normalizeData(data_cut_over);
+    data_cut_over_da = normalizeData(data_cut_over_da);
+    data_cut_over_a = normalizeData(data_cut_over_a);
+    data_ricezione_richiesta = normalizeData(data_ricezione_richiesta);
+    data_ricezione_richiesta_da = normalizeData(data_ricezione_richiesta_da);
+    data_ricezione_richiesta_a = normalizeData(data_ricezione_richiesta_a);
+    operatore = normalizeOperatori(operatore);
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -48,7 +61,7 @@
 	 * @param data_cut_over the data_cut_over to set
 	 */
 	public void setData_cut_over(String data_cut_over) {
-		this.data_cut_over = data_cut_over;
+		this.data_cut_over = normalizeData(data_cut_over);
 	}
 	/**
 	 * @return the data_cut_over
@@ -60,7 +73,7 @@
 	 * @param data_cut_over_da the data_cut_over_da to set
 	 */
 	public void setData_cut_over_da(String data_cut_over_da) {
-		this.data_cut_over_da = data_cut_over_da;
+		this.data_cut_over_da = normalizeData(data_cut_over_da);
 	}
 	/**
 	 * @return the data_cut_over_da
@@ -72,7 +85,7 @@
 	 * @param data_cut_over_a the data_cut_over_a to set
 	 */
 	public void setData_cut_over_a(String data_cut_over_a) {
-		this.data_cut_over_a = data_cut_over_a;
+		this.data_cut_over_a = normalizeData(data_cut_over_a);
 	}
 	/**
 	 * @return the data_cut_over_a
@@ -84,7 +97,7 @@
 	 * @param operatore the operatore to set
 	 */
 	public void setOperatore(String[] operatore) {
-		this.operatore = operatore;
+		this.operatore = normalizeOperatori(operatore);
 	}
 	/**
 	 * @return the operatore
@@ -96,7 +109,7 @@
 	 * @param data_ricezione_richiesta the data_ricezione_richiesta to set
 	 */
 	public void setData_ricezione_richiesta(String data_ricezione_richiesta) {
-		this.data_ricezione_richiesta = data_ricezione_richiesta;
+		this.data_ricezione_richiesta = normalizeData(data_ricezione_richiesta);
 	}
 	/**
 	 * @return the data_ricezione_richiesta
@@ -109,7 +122,7 @@
 	 */
 	public void setData_ricezione_richiesta_da(
 			String data_ricezione_richiesta_da) {
-		this.data_ricezione_richiesta_da = data_ricezione_richiesta_da;
+		this.data_ricezione_richiesta_da = normalizeData(data_ricezione_richiesta_da);
 	}
 	/**
 	 * @return the data_ricezione_richiesta_da
@@ -121,7 +134,7 @@
 	 * @param data_ricezione_richiesta_a the data_ricezione_richiesta_a to set
 	 */
 	public void setData_ricezione_richiesta_a(String data_ricezione_richiesta_a) {
-		this.data_ricezione_richiesta_a = data_ricezione_richiesta_a;
+		this.data_ricezione_richiesta_a = normalizeData(data_ricezione_richiesta_a);
 	}
 	/**
 	 * @return the data_ricezione_richiesta_a
@@ -143,14 +156,9 @@
 		addParamLog(m, "Data Cut Over Da", 						data_cut_over_da);
 		addParamLog(m, "Data Cut Over A", 						data_cut_over_a);
 				
-		String t = "";
-		// Example: {"A","B","C"} gives "A;B;C"; an empty array leaves t empty, so addParamLog adds
-		// no Operatore key.
-		for(int i=0; i < operatore.length; i++) {
-			t += operatore[i];
-			if (i < operatore.length-1) t += multiValueSeparator;
-		}
-		addParamLog(m, "Operatore", 							t);
+		// Example: {"A","B","C"} gives "A;B;C"; with no operator selected the joined text is empty,
+		// so addParamLog adds no Operatore key.
+		addParamLog(m, "Operatore", 							joinOperatori(operatore));
 		
 		return m;
 	}
@@ -162,4 +170,44 @@
   private void addParamLog(Map m, String label, String value) {
     if (value != null && value.length() > 0) m.put(label, value);
   }
+
+  /**
+   * Trims a date criterion and turns a blank one into null, so an empty form field counts as
+   * unset for every reader of the filter.
+   */
+  private static String normalizeData(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Trims each operator code and drops null, blank and repeated codes, keeping the order of first
+   * appearance. Returns a new array, or null when no usable code remains.
+   */
+  private static String[] normalizeOperatori(String[] values) {
+    if (values == null) return null;
+    Set codes = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) continue;
+      String code = values[i].trim();
+      if (code.length() > 0) codes.add(code);
+    }
+    if (codes.isEmpty()) return null;
+    return (String[]) codes.toArray(new String[codes.size()]);
+  }
+
+  /**
+   * Joins operator codes with multiValueSeparator, placed only between codes. A null selection
+   * gives an empty string.
+   */
+  private static String joinOperatori(String[] codes) {
+    if (codes == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) sb.append(multiValueSeparator);
+      sb.append(codes[i]);
+    }
+    return sb.toString();
+  }
 }
